Giving the search list a new history currently redraws every row, even when the same entries come in again. The tip row is bound again although its tips have not changed, and an entry that only moves is treated like a new one. We want a history update to touch only the rows that really differ: entries that appear, disappear or move. The tip row should refresh only when the tip list has different contents. Tapping an entry must still search for it and report the row's current position, and a row already being removed should ignore taps.

The cause sits in setData. It clears the adapter's own history, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, and no row can be animated as inserted, removed or moved. The data is right afterwards, but the notification claims far more than what has happened.

Two inputs show it. Suppose the history is "kiwi", "plum", which gives 2 + 2 = 4 rows, and setData receives the same two strings again. Nothing on screen should change, yet all four rows are invalidated, including the tip row, whose setTips call runs again with the same list. Now suppose the list becomes "plum", "kiwi". Only the order of two rows differs, but again all four are treated as unknown. I want the first case to notify nothing, and the second to notify a single move.

DiffUtil fits this well. It belongs to the same RecyclerView library the adapter already uses, and it turns an old and a new list into exact insert, remove, move and change notifications. The alternative is to work out ranges by hand in setData. That is easy for a history that becomes empty or stops being empty, but a search that moves an existing entry to the front needs real comparison, and handwritten index arithmetic there is an easy source of inconsistent notifications. ListAdapter would mean changing the superclass and handing the list over to it, which is a larger change than the problem deserves.

The comparison has to work on rows, not on history strings, because the adapter adds a tip row and a header. An empty history gives one row and three entries give five. I need that count for the old history as well as the current one, so I move the rule into rowCount, which takes a history, and let getItemCount use it. If the two counts came from separate copies of the rule and drifted apart, RecyclerView would throw for inconsistent updates, so one shared rule is worth having.

Two rows are the same when they have the same view type and, for history rows, when their strings are equal. getItemViewType depends only on the position, so it is valid for old positions too. A tip row always matches a tip row, and a header matches a header. When setData gets emptyList(), which is what HistoryClearClick passes, three old entries mean five old rows against one new row: the header and the entries go, and the tip row stays in place without being bound again.

The tip row needs care. The adapter holds the list it was constructed with, and if its owner fills or changes that list later, today's full redraw also refreshes row 0 on the next setData. Dropping that silently would be a regression. I therefore keep a copy of the tips as they were last bound and report row 0 as changed when the live list no longer equals it. Recording the copy in onBindViewHolder, not in setData, keeps it true when the row is bound for some other reason, such as scrolling. One limit remains: a SearchTip object altered in place is the same object in both lists, so that is not detected. Tips are probably plain fixed data, but this should be checked.

Finer notifications have a consequence in onBindViewHolder. The click listener is built with the position the row has at binding time. With a full redraw that is safe, because every update binds the row again. Once rows can move without being bound, it goes stale: in the swap above, "plum" starts at position 3 and ends at 2, yet its listener would still carry 3. So I read holder.adapterPosition when the click happens and build the SearchItemClickListener at that moment. The string can still be captured at binding time, because a history row only keeps its holder without a new bind while its string is the same.

There is a second effect on clicks. Removed rows now fade out, so a finger can land on an entry that has just been cleared. Such a holder reports RecyclerView.NO_POSITION, and I ignore the click in that case. Otherwise, clearing the history and tapping too quickly would start a search for an entry that no longer exists.

In setData the order matters. I copy the old entries first, then replace the history, and only then dispatch, because RecyclerView expects the adapter's data to match the notifications it receives. The incoming entries are still copied, so later changes to the caller's list stay unseen as before. The difference is computed synchronously on the calling thread. A search history is probably short, so I see no need for a background computation, which would also let a second setData overtake the first.

Repeated strings in a history are no problem: equal rows are paired up in some order, and since they show the same text, it does not matter which holder serves which. The signature of setData is the same, so SearchFragment needs no change. If any code registers a data observer that overrides only onChanged, it would stop being called; that is worth a quick search.

Tests should register an AdapterDataObserver and pin down the notifications. After "kiwi", "plum", the same list should produce none, provided the tip row has been bound with its current tips. The swapped list should produce one move, and an empty list should remove the three rows starting at position 1. Adding a tip to the list should report a change at position 0 on the next setData. A click test should swap the two entries without binding again and check that tapping "plum" still delivers "plum".

@@ -2,7 +2,8 @@
  * Lists search tips and history in one RecyclerView: row 0 shows the tips, row 1 a history header,
  * and rows from 2 on the history strings. Rows are inflated through DataBindingUtil, so
  * onBindViewHolder finds each row's binding from its view and fills it according to the binding
- * type. setData replaces the history and redraws every row.
+ * type. setData replaces the history and updates only the rows that differ from the ones shown
+ * before.
  */
 package com.solrolor.tfpaliy.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchItemClickListener
 import com.solrolor.tfpaliy.R
@@ -27,6 +29,9 @@
     private val itemViewType = 2
     private val headViewType = 3
 
+    // A copy of the tips as the tip row last showed them; setData compares it with the live list.
+    private var boundTips: List<SearchTip> = emptyList()
+
     fun getItemClick() = this.itemClick
 
     /**
@@ -41,7 +46,9 @@
     /**
      * With no history only the tip row shows; three entries give 3 + 2 = 5 rows.
      */
-    override fun getItemCount(): Int = if (history.isEmpty()) 1 else history.size + 2
+    override fun getItemCount(): Int = rowCount(history)
+
+    private fun rowCount(entries: List<String>): Int = if (entries.isEmpty()) 1 else entries.size + 2
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -62,13 +69,20 @@
             when (this) {
                 is SearchTipBinding -> {
                     setTips(this@SearchAdapter.tips)
+                    boundTips = this@SearchAdapter.tips.toList()
                 }
                 is ItemHistoryBinding -> {
                     val item = getHistoryItem(position)
                     setContent(item)
-                    // The click listener gets the history string, this adapter and the row
-                    // position.
-                    root.setOnClickListener(SearchItemClickListener(item, this@SearchAdapter, position))
+                    // The row can move without being bound again, so its position is read at the
+                    // time of the click. A row that is fading out after its entry was removed has
+                    // no position and ignores the click.
+                    root.setOnClickListener { view ->
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            SearchItemClickListener(item, this@SearchAdapter, currentPosition).onClick(view)
+                        }
+                    }
                 }
             }
             executePendingBindings()
@@ -88,11 +102,40 @@
     }
 
     fun setData(history: List<String>) {
+        val oldHistory = this.history.toList()
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setData is called again.
         this.history.clear()
         this@SearchAdapter.history.addAll(history)
-        notifyDataSetChanged()
+        // The history is already replaced here, as RecyclerView expects when it is notified.
+        val callback = RowDiffCallback(oldHistory, this.history, boundTips != tips)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows of two histories as the adapter lays them out, tip and header rows
+     * included.
+     */
+    private inner class RowDiffCallback(
+            private val oldHistory: List<String>,
+            private val newHistory: List<String>,
+            private val tipsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldHistory)
+
+        override fun getNewListSize(): Int = rowCount(newHistory)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = getItemViewType(oldItemPosition)
+            if (viewType != getItemViewType(newItemPosition)) return false
+            return viewType != itemViewType ||
+                    oldHistory[oldItemPosition - 2] == newHistory[newItemPosition - 2]
+        }
+
+        // Matching history rows have equal strings, so only the tip row can differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getItemViewType(oldItemPosition) != tipViewType || !tipsChanged
     }
 
     inner class HeaderTipViewHolder(val binding: SearchTipBinding) : RecyclerView.ViewHolder(binding.root)
